When the save dialog rejects a file name, because the field is empty or the name is 150 characters or longer, it only flashes a hint and then closes. The user has to start the save over, and a long name they typed is lost, so they cannot simply shorten it. A rejected name should bring the save dialog straight back. A name that is too long should still be in the field, ready to be trimmed. An empty field should again be offered a free name. No save result should be reported until the user either saves or leaves the dialog.

Today the positive button handler first clears isShowing. It then reads the text from etName and checks two cases. A length of 0 shows the filename_empty hint. A length of 150 or more shows the filename_toolong hint. Neither case calls the callback and neither does anything else. AlertDialog closes the dialog after any button click, so the user is left with a short hint and nothing else. To try again they have to trigger the save from the activity a second time, where show2 builds a brand new dialog with a freshly proposed name. In the too-long case their text is gone.

The cause is simple. The handler has no way back to a dialog after it rejects input, and the constructor always works out its own name. It has no way to start from text the user already typed. So the fix has two parts. The constructor must be able to accept a preset name. The rejection branches must be able to build and show a new dialog themselves.

I also thought about keeping the original dialog open. That means replacing the positive button's click handling after show(), so the button does not dismiss the dialog. But this class is an AlertDialog.Builder, and callers receive the builder and call show() on it. The builder keeps no reference to the AlertDialog it creates, so it has no hold on its button. Rebuilding the dialog from inside the handler fits the structure that is already here. The same static callback stays in place, so the caller that opened the first dialog still gets the eventual result.

The constructor gains a third parameter, presetName. When it is null, the existing proposal logic runs unchanged. It calls PhotoImporter.getImageName, swaps a name equal to the stripped "PadgramCamera.jpg" for StorageUtil.newImageName, and searches for the smallest free _n suffix starting from 1. When presetName is not null, that text goes into etName as it is. The cursor is placed at the end of the field, which is where a user shortening a long name wants it.

I take the cursor position from etName.getText().length() rather than from presetName.length(). The layout might put a length filter on the field, which I have not checked. If it does, the stored text could be shorter than the preset, and setSelection would throw. createIfNotShowing passes null, so show2 behaves exactly as before for its callers. PhotoGeeker's use of show2 with true and the activity as callback still gets a dialog to show(), and still gets RESULT_OK or RESULT_FAILED through onSaveResult.

A new private static helper, reopen, sets isShowing back to true and shows a fresh SaveDialog with the given preset. The flag matters. The handler cleared it at its very top, and without resetting it a second show2 call could stack another dialog on the reopened one. The empty-name branch calls reopen with null, so the user is offered a free name again. The too-long branch calls reopen with the rejected text. isFromCamera is used inside the anonymous listener, so the constructor parameter has to become final. The neutral button then keeps its camera-or-share choice on the reopened dialog too.

Two examples. First, the user clears the field and taps OK. Today they see the filename_empty hint and the dialog disappears. Afterwards they see the same hint, and the dialog comes back with a proposal such as the image name plus "_3" when "_1" and "_2" are taken. Second, the user types a 160-character name. Today they get the filename_toolong hint and lose the text. Afterwards they get the same hint and a dialog holding all 160 characters, with the cursor after the last one. In both cases the callback is still not called, as before.

The edge cases behave sensibly. A name of exactly 149 characters still saves, because the bound stays >= 150. If storage is low, SdCardFullDialog still appears before validation, so on a rejected name the warning and the reopened save dialog may both appear. That ordering is unchanged. Cancel and back on a reopened dialog clear isShowing just like the first one, because it is built through the same constructor and gets the same listeners. The inline comment on the validation branch has to change, since it says those cases only show a hint. The class header comment also needs a note that a rejected name reopens the dialog and sets the flag again.

A test should check several things. An empty name leads to a second dialog whose field holds a free proposed name. A name of 150 characters leads to a second dialog holding that exact text. A name of 149 characters goes on to save. In none of the rejection cases should onSaveResult be called. After the reopened dialog is cancelled, show2 should return a non-null builder again, which proves the flag was cleared.

The save path, the failure handling for IOException, RequestException and SimpleException, and the RESULT_OK reporting all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a save dialog that proposes a free file name, saves the current editor bitmap under the
  * name the user confirms and reports the outcome through a SaveCallback. A static isShowing flag
- * keeps at most one dialog built through show2 until a button, cancel or back key clears it. The
+ * keeps at most one dialog built through show2 until a button, cancel or back key clears it; a
+ * rejected name reopens the dialog and sets the flag again. The
  * static callback is shared by every instance. The neutral button either finishes the activity for
  * camera images or shares the edited photo.
  */
@@ -55,12 +56,21 @@
 		SaveDialog dlg = null;
 		if (!isShowing) {
 			isShowing = true;
-			dlg = new SaveDialog(context,isFromCamera);
+			dlg = new SaveDialog(context,isFromCamera,null);
 		}
 		return dlg;
 	}
 
-	private SaveDialog(final Context context,boolean isFromCamera) {
+	/**
+	 * Builds and shows a fresh dialog after a rejected name, so the user can correct it instead
+	 * of starting the save over. A null presetName proposes a free name again.
+	 */
+	private static void reopen(final Context context,boolean isFromCamera,String presetName) {
+		isShowing = true;
+		new SaveDialog(context,isFromCamera,presetName).show();
+	}
+
+	private SaveDialog(final Context context,final boolean isFromCamera,String presetName) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,30 +80,36 @@
 		final EditText etName = (EditText) customDialogView
 		.findViewById(ResourceIds.IdRes.nameEditText);
 
-		String ImageName = null;
-		try {
-			ImageName = PhotoImporter.getImageName();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			Process.killProcess(Process.myPid());
+		if (presetName != null) {
+			// A rejected name is shown again as typed, with the cursor at its end.
+			etName.setText(presetName);
+			etName.setSelection(etName.getText().length());
+		} else {
+			String ImageName = null;
+			try {
+				ImageName = PhotoImporter.getImageName();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				Process.killProcess(Process.myPid());
+			}
+			// A name equal to the extensionless fixed camera file name is swapped for a fresh name
+			// from StorageUtil.
+			if (ImageName.equals(ImageUtils.stripImageExtension("PadgramCamera.jpg"))) {
+				ImageName = StorageUtil.newImageName();
+			}
+			// Picks the smallest suffix n from 1 whose name is free: if name_1 and name_2 are taken,
+			// the field shows name_3.
+			int n = 1;
+			while (true) {
+				if (PhotoImporter.fileNameTaken(ImageName+"_"+n)) {
+					n++;
+					continue;
+				}else {
+					break;
+				}
+			}
+			etName.setText(ImageName+"_"+n);
 		}
-		// A name equal to the extensionless fixed camera file name is swapped for a fresh name
-		// from StorageUtil.
-		if (ImageName.equals(ImageUtils.stripImageExtension("PadgramCamera.jpg"))) {
-			ImageName = StorageUtil.newImageName();
-		}
-		// Picks the smallest suffix n from 1 whose name is free: if name_1 and name_2 are taken,
-		// the field shows name_3.
-		int n = 1;
-		while (true) {
-			if (PhotoImporter.fileNameTaken(ImageName+"_"+n)) {
-				n++;
-				continue;
-			}else {
-				break;
-			}
-		}
-		etName.setText(ImageName+"_"+n);
 
 		setTitle(context.getString(ResourceIds.StringIds.save_dialog_title));
 		setView(customDialogView);
@@ -115,12 +131,15 @@
 				}
 
 				String name = etName.getText().toString();
-				// Names that are empty or 150 characters or longer only show a hint, and the
-				// callback is not invoked in those cases.
+				// Names that are empty or 150 characters or longer show a hint and reopen the
+				// dialog: an empty name gets a fresh proposal, a long one is kept for trimming.
+				// The callback is not invoked in those cases.
 				if (name.length() == 0) {
 					Toaster2.showHint(ResourceIds.StringIds.filename_empty);
+					reopen(context, isFromCamera, null);
 				} else if (name.length() >= 150) {
 					Toaster2.showHint(ResourceIds.StringIds.filename_toolong);
+					reopen(context, isFromCamera, name);
 				} else {
 					Uri dstUri = null;
 					ImageUtils mImageUtils = new ImageUtils();
